Image rows in the list always show a square of side 200, and the stored bytes are always decoded at full resolution no matter how small the image appears. Screens that want smaller thumbnails, or a larger preview, have no way to ask for another size. Large photos also get decoded into full-size bitmaps every time a row composes, which wastes memory for a small tile. Callers should be able to choose the image size when they create the item content. Bitmaps should be decoded at roughly the size they are shown. Existing callers must keep today's size.

The kind 1 branch of ListItemsContent reads a BlobEntity from entries and hands its data array to BitmapFactory.decodeByteArray with no options. It wraps the result in a b2.g_2 and builds the sizeModifier local from the literal 200. Both the displayed size and the decode resolution are therefore fixed. The size is a bare constant in the middle of the composition code, and every kind 1 instance gets it. The decoder always produces a bitmap as large as the source image, even when the tile is only a few hundred pixels across.

I want the side of the image to be a property of the instance. It should be set once at construction, like kind, entries, context and state. That fits how the class already works: all its configuration lives in final fields set by constructors, and n only reads them. A final int field for the size, with a public constant holding 200 as the default, keeps today's value in one named place instead of a literal inside the branch.

Callers build this class through the four-argument constructor, passing a list, a context, a state holder and kind 1. That call must keep compiling and keep showing 200. So I leave the four-argument form in place and have it delegate to a new five-argument form, passing the default size. The three-argument constructor is kind 0 only and never draws an image. It still has to assign the new final field, so it stores the default too. The reversed argument order of the three-argument form stays as it is, and so does its comment.

The new constructor rejects a size of zero or less with IllegalArgumentException. A non-positive side makes no sense for a tile. Failing at construction gives a clear message at the call site instead of an odd layout later. The check applies to every kind. That is harmless, because the default constructors always pass 200.

In the branch, the sizeModifier local now takes this.imageSize where it had 200. For the decode, the natural way is BitmapFactory.Options. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass uses inSampleSize to decode a reduced bitmap. The size is in the same units the modifier uses, so I convert it to pixels with the density from context.getResources().getDisplayMetrics(). The branch already casts this.context to Context, so nothing new is needed for that. I clamp the pixel target to at least 1, so that a low density combined with a tiny size cannot yield a target of 0. With a target of 0, the doubling loop would keep doubling until sampleSize overflowed to 0 and the division threw ArithmeticException.

The sample size starts at 1 and doubles while both halved dimensions still reach the target. The decoded bitmap therefore never drops below the tile size on either side, and the image is not upscaled blurrily. BitmapFactory only honours powers of two cleanly, which is why the loop doubles instead of dividing exactly. I considered decoding first and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very cost I want to avoid.

Take a 1600 by 1200 image with the default size 200 on a screen of density 2, so the pixel target is 400. Today the decoder allocates a 1600 by 1200 bitmap. With the new lines, sample 1 passes because 800 and 600 are both at least 400. Sample 2 stops because 1200 divided by 4 is 300, below 400. So the bitmap comes out 800 by 600. With a size of 100 on density 1, the target is 100 and sampling continues up to 8, giving 200 by 150. Both sides stay at least 100.

The edge cases stay as they are today. For bytes the decoder cannot read, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false at once, the sample stays 1, and the second decode returns null just as the single decode does now. A null data array still throws NullPointerException at bArr.length, now in the bounds call. The existing comment about those two cases therefore stays true. Decoding still happens on every composition of the branch. I leave that alone, because it is a separate concern from the size. The remembered OpenImageAction, its invalidation keys and the clickable wrapper stay untouched, so click behaviour does not change.

Besides the field, the constructors and the branch, the class comment says kind 1 draws an image that can be clicked. I extend it to say the image is square, 200 by default or the size given at construction. The new field gets its own comment saying that the other kinds ignore it. The other comments around the changed lines stay accurate.

A test should check three things. The four-argument and three-argument constructors leave imageSize at 200. The five-argument constructor stores the given value and throws for 0 and for a negative size. The sampling arithmetic picks 2 for the 1600 by 1200 case at target 400 and 1 when outWidth is -1. A composition test could also check that a kind 1 item built with size 120 lays out a 120 square.

@@ -1,8 +1,9 @@
 /*
  * Composes one item per index, with kind choosing both the element type read from entries and the
  * type context is cast to. Kind 0 draws a StoredRecord row with an icon, its text and a menu whose
- * expanded flag is created once in a slot. Kind 1 decodes a BlobEntity's bytes into an image that
- * can be clicked. Any other kind draws a clickable TimestampedLabelEntity row over a
+ * expanded flag is created once in a slot. Kind 1 decodes a BlobEntity's bytes into a square image,
+ * 200 on a side by default or the size given at construction, that can be clicked. The bytes are
+ * decoded at about that size. Any other kind draws a clickable TimestampedLabelEntity row over a
  * ClipboardViewModel. A wrong type in entries or context fails at the cast with
  * ClassCastException.
  */
@@ -32,6 +33,14 @@
     public final Object entries;
     public final Object context;
     public final g1.b1_2 state;
+
+    public static final int DEFAULT_IMAGE_SIZE = 200;
+
+    /**
+     * Side of the square kind 1 image, also used as the decode target. Constructors that take no
+     * size use DEFAULT_IMAGE_SIZE; the other kinds ignore it.
+     */
+    public final int imageSize;
 
     /**
      * The three-argument form always uses kind 0 and stores its second argument in state and its
@@ -42,13 +51,26 @@
         this.entries = list;
         this.state = mutableState;
         this.context = mutableState2;
+        this.imageSize = DEFAULT_IMAGE_SIZE;
     }
 
     public ListItemsContent(List list, Object obj, g1.b1_2 mutableState, int kind) {
+        this(list, obj, mutableState, kind, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, with imageSize giving the side of the kind 1 image. A size
+     * of zero or less is rejected with IllegalArgumentException.
+     */
+    public ListItemsContent(List list, Object obj, g1.b1_2 mutableState, int kind, int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("image size must be positive");
+        }
         this.kind = kind;
         this.entries = list;
         this.context = obj;
         this.state = mutableState;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -195,9 +217,22 @@
                     // Decoding runs each time this branch composes. BitmapFactory.decodeByteArray
                     // returns null for bytes it cannot decode, and a null data array throws
                     // NullPointerException at bArr.length.
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+                    // The bounds are read first so the bitmap can be subsampled by a power of two
+                    // while both sides stay at least imageSize at the screen density. Unreadable
+                    // bytes leave the bounds at -1 and keep the sample size at 1.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bArr, 0, bArr.length, bounds);
+                    int targetPx = Math.max(1, Math.round(this.imageSize * context.getResources().getDisplayMetrics().density));
+                    int sampleSize = 1;
+                    while (bounds.outWidth / (sampleSize * 2) >= targetPx && bounds.outHeight / (sampleSize * 2) >= targetPx) {
+                        sampleSize *= 2;
+                    }
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = sampleSize;
+                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, decodeOptions);
                     b2.g_2 image = new b2.g_2(decodeByteArray);
-                    u1.r_2 sizeModifier = d0.h1_2.c(d0.h1_2.a, 200);
+                    u1.r_2 sizeModifier = d0.h1_2.c(d0.h1_2.a, this.imageSize);
                     boolean contextChanged = composer2.h(context);
                     g1.b1_2 mutableState3 = this.state;
                     // The OpenImageAction of kind 0 is rebuilt when the context, state or entity
